When a reference comes back with a class name the test does not expect, the check dies with a bare NullPointerException that never names that class. The test should fail with a message naming the unexpected proxy class. It should also fail when an expected proxy is never produced by any stored entity.

The second transaction looks up each reference's shortened class name in `expected` and applies the getter it finds. If the name is missing, for example because Hibernate generated a different suffix or because `getReference` handed back the managed entity itself, `expected.get(proxyName)` returns null. If the superclass check passes, `getter.apply(entity)` then throws a NullPointerException. The `proxyName` message passed to that `assertEquals` is never reported, so the failure gives no clue which entity or which class name caused it. The comment above the map even describes this outcome as the intended behaviour.

There is a second gap. Nothing ties the map back to the stored list. If an entity were dropped from `entities`, or two entities resolved to the same name, some key would go unchecked and the test would still pass. The map claims to list the proxy for every domain type, so every key should be matched.

I will assert that `getter` is non-null right after the lookup, with a message that includes `proxyName`. Take a reference whose class is, say, `skill.Skill$HibernateProxy$abc`. Today that fails with a NullPointerException. With the change it fails with "no expected proxy named skill.Skill$HibernateProxy$abc". I prefer an explicit assertion over wrapping the lookup in `getOrDefault` with some fallback getter, because a fallback could quietly pass.

For coverage, I will collect each `proxyName` into a set inside the loop. After the loop, still inside the transaction, I will assert that the set equals `expected.keySet()`. When every entity yields its named proxy, the set holds all ten keys and the assertion passes. If the shift proxy never appears, the mismatch shows the missing key. This needs imports for `assertNotNull` and `HashSet`. The map comment has to stop promising a NullPointerException and instead say what the test now enforces. No existing assertion is weakened: the superclass, getter and tenant id checks stay exactly as they are.

@@ -7,10 +7,12 @@
 package org.bravotia.employeerostering.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +71,8 @@
         });
         // Keys are proxy class names with the org.bravotia.employeerostering.domain. prefix
         // removed, so they still carry the subpackage. The skill and spot proxies follow a
-        // different naming pattern from the rest. A reference whose class name is not a key gets a
-        // null getter and fails with a NullPointerException at the comparison.
+        // different naming pattern from the rest. A reference whose class name is not a key fails
+        // with a message naming that class, and every key must be matched by one stored entity.
         Map<String, Function<Object, Object>> expected = Map.of(
                 "tenant.Tenant$HibernateProxy$0xINqO3Z", e -> ((Tenant) e).getName(),
                 "tenant.RosterConstraintConfiguration$HibernateProxy$koQNsciV",
@@ -85,6 +87,7 @@
                 "rotation.TimeBucket$HibernateProxy$7LG6R7Oh",
                 e -> ((TimeBucket) e).getSeatList().get(0).getEmployee().getName());
         inTransaction(em -> {
+            Set<String> seen = new HashSet<>();
             for (AbstractPersistable entity : stored) {
                 // getReference returns the managed object itself when the entity is already in the
                 // persistence context, so the proxies checked here depend on these rows not being
@@ -95,12 +98,16 @@
                 String proxyName = reference.getClass().getName().substring("org.bravotia.employeerostering.domain."
                         .length());
                 Function<Object, Object> getter = expected.get(proxyName);
+                assertNotNull(getter, "no expected proxy named " + proxyName);
+                seen.add(proxyName);
                 assertEquals(entity.getClass(), reference.getClass().getSuperclass(), proxyName);
                 // Calling the getter on the reference makes it load the stored row, and the result
                 // must equal the getter's result on the persisted object.
                 assertEquals(getter.apply(entity), getter.apply(reference), proxyName);
                 assertEquals(entity.getTenantId(), reference.getTenantId());
             }
+            // Every expected proxy must have come from one of the stored entities.
+            assertEquals(expected.keySet(), seen);
             return null;
         });
     }
